`StateSetterAction` picks its behaviour from a bare integer `kind`, and nothing in `invoke` says what each number means. Three pairs of kinds (1 and 10, 2 and 3, 5 and 6) also repeat the same branch, so a correction to one can easily miss its twin. Please restructure the class so that every behaviour has a readable name, exists once, and the link between numbers and behaviours can be read in one place. Both constructors, the public `kind` and `state` properties, and the result of every kind, including unmatched ones, must stay as they are.

`invoke` switches directly on `this.kind`, and the branch labels are plain integers from 0 to 10 plus an `else`. A reader who meets kind 7 has to find the branch and infer its purpose from the cast to `Input.ValidationError?`. The number carries two jobs at once: it is the value that callers pass in, and it is the only name the behaviour has. That is the cause of the awkwardness, and a longer comment above the `when` would not remove it.

The duplication follows from the same cause. Kinds 1 and 10 both store `p1 as Boolean`, kinds 2 and 3 both store whether the `Float` equals `1.0f`, and kinds 5 and 6 both store `true`. Because each number needs its own label, the shared behaviour is written twice, and a comment has to point out that kind 6 does the same as kind 5. If somebody changed the comparison for kind 2 only, kind 3 would silently differ.

I want to separate the two jobs. A private nested enum, `Operation`, names the nine distinct behaviours, and its `of` function translates a kind into one of them. `invoke` then switches on the operation and no longer mentions numbers. I could simply write `1, 10 ->` in the existing `when`, which removes the repetition but leaves the behaviours nameless. Integer constants would give names, but they would need two names for each duplicated behaviour. The enum handles both problems, and the integers survive only where the translation happens and in the constructor that fixes kind 9.

The integers themselves have to stay, since callers probably pass them straight to the `Int` constructor. So `kind` remains a public `Int` with the value it was given, and the enum stays private. The operation is resolved once, in the constructor, and kept in a private property. Since `kind` is a `val`, the two cannot drift apart afterwards, and `invoke` needs no lookup on each call.

The second constructor takes a `Long` called `dayDifference`, ignores it and sets kind 9. If it kept its own body, it would also have to assign the operation, and that would be a second place that knows what 9 means. I therefore let it delegate to the `Int` constructor. I pass the 9 as the named argument `syntheticEntry`, which makes it plain that the `Int` overload is the target, although an integer literal would resolve there anyway. Its signature does not change, and the sentence above it about always using kind 9 stays true.

The unmatched kinds need the most care. Today every negative kind and every kind above 10 reaches `else`, which ignores the argument and inverts the stored Boolean. `Operation.of` keeps an `else` that returns `INVERT_BOOLEAN`, so constructing an action with an odd number still succeeds. With kind -1 and a state holding `true`, the present code stores `false`. Under the new code -1 maps to `INVERT_BOOLEAN`, which also stores `false`. A state that holds something other than a Boolean still throws at the cast, and it does so on `invoke`, not during construction.

The float pair shows the merging. With kind 3 and the argument `0.999f`, the present line compares it with `1.0f` and stores `false`, while `1.0f` stores `true`. Afterwards kinds 2 and 3 both become `STORE_IS_ONE`, whose line is the same cast and the same comparison, so the two results do not move. I keep the cast to `Float` in front of `==`, so that the comparison remains a numeric one between floats. The validation error branch likewise keeps its nullable cast, because a `null` argument must still be stored as `null` there.

A test should go through the constructors and `invoke`, as the enum is private. It should pin each duplicated pair with the same input, for example kinds 1 and 10 with `false`, and kinds 5 and 6 with an arbitrary argument that is ignored. It should also cover -1 and 11 on both sides of the known range, and check that the `Long` constructor reports `kind` 9 whatever number it receives. Those cases catch the likeliest mistake in this rewrite, which is a number assigned to the wrong operation.

@@ -16,25 +16,22 @@
 class StateSetterAction : Function1<Any?, Any> {
     val kind: Int
     val state: MutableState<Any?>
+    private val operation: Operation
 
     constructor(state: MutableState<Any?>, syntheticEntry: Int) {
         this.kind = syntheticEntry
+        this.operation = Operation.of(syntheticEntry)
         this.state = state
     }
 
     /**
      * This overload always uses kind 9, so the state receives a TextLayoutResult.
      */
-    constructor(state: MutableState<Any?>, dayDifference: Long) {
-        this.kind = 9
-        this.state = state
-    }
+    constructor(state: MutableState<Any?>, dayDifference: Long) : this(state, syntheticEntry = 9)
 
     override fun invoke(p1: Any?): Any {
-        // Kinds above 10 and negative kinds reach else and invert the stored Boolean; a
-        // non-Boolean value throws.
-        when (this.kind) {
-            0 -> {
+        when (this.operation) {
+            Operation.CALL_SCOPE_IF_TRUE -> {
                 val scope = p1 as ContentDrawScope
                 // The state is read, not written, here: b runs only while it is true, and the
                 // scope must be a LayoutNodeDrawScope.
@@ -42,26 +39,44 @@
                     (scope as LayoutNodeDrawScope).b()
                 }
             }
-            1 -> state.value = p1 as Boolean
+            Operation.STORE_BOOLEAN -> state.value = p1 as Boolean
             // The comparison is exact, so only 1.0f stores true and 0.999f stores false.
-            2 -> state.value = (p1 as Float) == 1.0f
-            3 -> state.value = (p1 as Float) == 1.0f
-            4 -> state.value = p1 as IntSize
-            // The argument is ignored, and kind 6 does the same.
-            5 -> state.value = true
-            6 -> state.value = true
-            7 -> state.value = p1 as Input.ValidationError?
-            8 -> {
+            Operation.STORE_IS_ONE -> state.value = (p1 as Float) == 1.0f
+            Operation.STORE_INT_SIZE -> state.value = p1 as IntSize
+            // The argument is ignored.
+            Operation.STORE_TRUE -> state.value = true
+            Operation.STORE_VALIDATION_ERROR -> state.value = p1 as Input.ValidationError?
+            Operation.TOGGLE_TITLE_ITEM -> {
                 val titleItem = p1 as OptionItem.TypedOptionItem.TitleOptionItem
                 val currentSelectionTitle = state.value
                 // Toggles the selection: passing the item already stored clears it to null, while
                 // any other item replaces it.
                 state.value = if (currentSelectionTitle == titleItem) null else titleItem
             }
-            9 -> state.value = p1 as TextLayoutResult
-            10 -> state.value = p1 as Boolean
-            else -> state.value = !(state.value as Boolean)
+            Operation.STORE_TEXT_LAYOUT -> state.value = p1 as TextLayoutResult
+            // The argument is ignored; a stored value that is not a Boolean throws.
+            Operation.INVERT_BOOLEAN -> state.value = !(state.value as Boolean)
         }
         return Unit
     }
+
+    private enum class Operation {
+        CALL_SCOPE_IF_TRUE, STORE_BOOLEAN, STORE_IS_ONE, STORE_INT_SIZE, STORE_TRUE,
+        STORE_VALIDATION_ERROR, TOGGLE_TITLE_ITEM, STORE_TEXT_LAYOUT, INVERT_BOOLEAN;
+
+        companion object {
+            fun of(kind: Int): Operation = when (kind) {
+                0 -> CALL_SCOPE_IF_TRUE
+                1, 10 -> STORE_BOOLEAN
+                2, 3 -> STORE_IS_ONE
+                4 -> STORE_INT_SIZE
+                5, 6 -> STORE_TRUE
+                7 -> STORE_VALIDATION_ERROR
+                8 -> TOGGLE_TITLE_ITEM
+                9 -> STORE_TEXT_LAYOUT
+                // Kinds above 10 and negative kinds.
+                else -> INVERT_BOOLEAN
+            }
+        }
+    }
 }
